The option picker always paints every option, one line apart, under the title. When a list has more options than fit between the title and the soft-key hints, the lower rows run over the hint labels or off the bottom of the screen. The selection can then move to a row the player cannot see. The `scroll` field is reset in setup but nothing uses it. Long lists should show only the rows that fit above the hints and follow the selection as it moves. Small markers should show when more rows are hidden above or below.

Today paint draws the title at the baseline `y` and then loops `row` from 0 to `count`, advancing `rowY` by `owner.lineHeight` each time. Nothing limits that loop to the screen. The hint labels are drawn afterwards at `hintY`, which comes from the screen height, an optional footer and the graphics translation. Every row whose baseline falls near or below `hintY` collides with the hints or is drawn outside the clip. `selectNext` happily advances into those rows, so the highlight can sit on an option that is not visible. The class already carries a `scroll` field that setup resets to 0, which suggests a scrolling window was intended. Nothing reads that field yet.

Only paint knows how much room there is, because only paint knows `hasFooter` and the current translation. So the number of rows that fit has to be worked out there. I move the computation of `hintBase` and `hintY` ahead of the rows, without changing it, and pass the space `hintY - top` to a small helper. That helper stores the result in a new `visibleRows` field. The rule is that row k has its baseline at `top + lineHeight * (k + 1)`, and one spare line is kept above the hint baseline. So n rows fit when `lineHeight * n <= space - lineHeight`, which in integer arithmetic is `space / lineHeight - 1`.

The result is clamped to at least 1, so something is always drawn, and then to at most `count`. That order matters. An empty list still gets 0 rows, so the loop never touches `options[0]` when there are no options. If `lineHeight` is not positive, I keep all `count` rows rather than divide by zero.

To keep the selection in view, a second helper adjusts `scroll`. If `selected` is above the window, `scroll` becomes `selected`. If it is at or past `scroll + visibleRows`, `scroll` becomes `selected - visibleRows + 1`. Finally `scroll` is clamped to between 0 and `count - visibleRows`, so the window never shows empty space at the bottom after the row count grows. `selectNext` and `selectPrevious` call this after moving, and so does the fitting helper. A change of footer or translation therefore re-fits the window correctly on the next paint.

Before the first paint there is no measurement yet. The constructor initialises `visibleRows` to `count`, so until the picker is painted the select methods never scroll. That matches today's behaviour exactly. setup still resets `scroll` to 0 as it does now. It leaves `visibleRows` alone, because that value comes from the screen, not from the list position.

I considered computing the window once in setup instead. setup receives `yPos`, but it does not know whether a footer will be drawn or what translation the graphics will carry. Fixing the row count there would be wrong whenever `hasFooter` differs between calls. Doing it in paint costs a division per frame, which is nothing next to the string drawing.

The loop now runs from `scroll` to `scroll + visibleRows` instead of 0 to `count`. The first drawn row still sits one `lineHeight` below the title, so a list that fits entirely looks identical to today. To mark hidden rows I draw small chevrons at the right edge, 5 pixels in from the screen width, in the same yellow as the title. I draw them with `drawLine`, which exists on every profile that has the calls already used here, whereas a filled triangle would not.

The up chevron's tip sits at the top of the first visible row's text, found from `optionFont.getBaselinePosition()`. The down chevron's tip sits one pixel above the last visible baseline, and it widens upward. They are drawn only when `scroll > 0` and when the window ends before `count`, respectively. The hint labels and their colours are untouched. The header comment gains a sentence about the scrolling.

Take a screen 208 high, no footer, no translation, `top` 20, `lineHeight` 20 and twelve options. `hintY` is 205. Today the rows land on baselines 40, 60, up to 260. The row at 200 overlaps the hints at 205, and rows at 220 and beyond are off screen. With the new lines, space is 185, 185 / 20 is 9, minus 1 gives 8 rows on baselines 40 through 180. A down arrow appears. Pressing next until `selected` is 8 sets `scroll` to 1, so options 1 to 8 are shown and an up arrow appears too. With three options the fitted value 8 clamps to 3, `scroll` stays 0, no arrows are drawn, and the screen is the same as now.

A test should pin down several things. With `lineHeight` 20 and space 185, exactly 8 rows are fitted. Selecting past the window moves `scroll` so that `selected - scroll` stays between 0 and `visibleRows - 1`. `scroll` never exceeds `count - visibleRows`. A picker with no options paints no rows. Selecting before any paint leaves `scroll` at 0. Callers construct pickers with the same four arguments as before, and that signature does not change.

@@ -3,7 +3,9 @@
  * labels from the owning GameScreen at the screen bottom. setup must run before paint to place the
  * list and choose the hints, and it resets selection and scroll. selectNext and selectPrevious
  * keep the selection between 0 and count - 1. Each string is drawn twice, first as a shadow one
- * pixel down and right, then in color.
+ * pixel down and right, then in color. Rows that do not fit between the title and the hints are
+ * scrolled so the selected row stays in view, and small arrows at the right edge mark rows hidden
+ * above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,7 @@
     boolean active;
     int y;
     boolean dimmed;
+    int visibleRows;
 
     public OptionPicker(String[] options, String title, boolean active, GameScreen owner) {
         this.owner = owner;
@@ -27,6 +30,8 @@
         this.title = title;
         this.count = options.length;
         this.active = active;
+        // Until the first paint measures the screen, every row counts as visible.
+        this.visibleRows = this.count;
     }
 
     void setup(int yPos, byte leftHint, byte rightHint, boolean dimmed) {
@@ -42,12 +47,14 @@
         if (this.selected < this.count - 1) {
             this.selected++;
         }
+        this.keepSelectionVisible();
     }
 
     void selectPrevious() {
         if (this.selected > 0) {
             this.selected--;
         }
+        this.keepSelectionVisible();
     }
 
     void paint(Graphics graphics, Font titleFont, Font optionFont, boolean hasFooter) {
@@ -67,9 +74,19 @@
         graphics.drawString(this.title, centerX + 1, top + 1, 65);
         graphics.setColor(255, 255, 0);
         graphics.drawString(this.title, centerX, top, 65);
+        int hintBase = this.owner.canvas.midlet.screenSize.y - 5 + 2;
+        if (hasFooter) {
+            hintBase -= this.owner.canvas.midlet.display.fontHeight;
+        }
+        // Subtracting the translation keeps the hints at the same place on screen even when the
+        // graphics origin is shifted. With a screen 208 high and no footer, hintBase is 205.
+        int hintY = hintBase - graphics.getTranslateY();
+        this.fitRows(hintY - top);
         int rowY = top + this.owner.lineHeight;
+        int firstRowY = rowY;
+        int lastRow = this.scroll + this.visibleRows;
         graphics.setFont(optionFont);
-        for (int row = 0; row != this.count; row++) {
+        for (int row = this.scroll; row != lastRow; row++) {
             graphics.setGrayScale(grayLevel);
             graphics.drawString(this.options[row], centerX + 1, rowY + 1, 65);
             // The highlight appears only while the picker is active; an inactive picker paints
@@ -82,13 +99,15 @@
             graphics.drawString(this.options[row], centerX, rowY, 65);
             rowY += this.owner.lineHeight;
         }
-        int hintBase = this.owner.canvas.midlet.screenSize.y - 5 + 2;
-        if (hasFooter) {
-            hintBase -= this.owner.canvas.midlet.display.fontHeight;
+        // Arrows at the right edge show that rows are hidden above or below the window.
+        graphics.setColor(255, 255, 0);
+        int arrowX = this.owner.canvas.midlet.screenSize.x - 5;
+        if (this.scroll > 0) {
+            this.drawArrow(graphics, arrowX, firstRowY - optionFont.getBaselinePosition(), true);
         }
-        // Subtracting the translation keeps the hints at the same place on screen even when the
-        // graphics origin is shifted. With a screen 208 high and no footer, hintBase is 205.
-        int hintY = hintBase - graphics.getTranslateY();
+        if (lastRow < this.count) {
+            this.drawArrow(graphics, arrowX, rowY - this.owner.lineHeight - 1, false);
+        }
         graphics.setGrayScale(0);
         // Anchors 68 and 72 are LEFT | BASELINE and RIGHT | BASELINE, which pin the two labels to
         // the left and right edges.
@@ -98,4 +117,43 @@
         graphics.drawString(this.owner.buttonLabels[this.leftHintIndex], 1, hintY, 68);
         graphics.drawString(this.owner.buttonLabels[this.rightHintIndex], this.owner.canvas.midlet.screenSize.x - 1, hintY, 72);
     }
+
+    void fitRows(int space) {
+        int rows = this.count;
+        int lineHeight = this.owner.lineHeight;
+        if (lineHeight > 0) {
+            // Row k has its baseline at top + lineHeight * (k + 1), and one spare line is kept
+            // above the hint baseline.
+            rows = space / lineHeight - 1;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > this.count) {
+            rows = this.count;
+        }
+        this.visibleRows = rows;
+        this.keepSelectionVisible();
+    }
+
+    void keepSelectionVisible() {
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        } else if (this.selected >= this.scroll + this.visibleRows) {
+            this.scroll = this.selected - this.visibleRows + 1;
+        }
+        if (this.scroll > this.count - this.visibleRows) {
+            this.scroll = this.count - this.visibleRows;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
+    void drawArrow(Graphics graphics, int x, int y, boolean up) {
+        for (int i = 0; i < 3; i++) {
+            int lineY = up ? y + i : y - i;
+            graphics.drawLine(x - i, lineY, x + i, lineY);
+        }
+    }
 }
